The glass overlay always draws the entire wallpaper bitmap over its target rectangle, scaling width and height separately. Whenever the two differ in shape, the picture is visibly squashed: a tall phone wallpaper behind a square glass panel loses its proportions. Code that sets up the overlay should be able to ask for the wallpaper to keep its proportions and fill the same area, with the surplus cut off, and to choose which part of the picture is kept, the middle being the natural choice. Anyone who does not ask must get exactly today's picture.

The drawing step hands `bc.drawBitmap` a null source rectangle together with a destination `RectF` built from `dstW` and `dstH` around the centre. A null source means the whole bitmap, so Android maps the full wallpaper onto the destination and scales the two axes independently. Nothing in that call looks at the wallpaper's own width and height. The result is right only when the wallpaper and the destination happen to share an aspect ratio.

Take a 1080 by 2400 wallpaper and a destination of 600 by 600. Today the horizontal factor is 600/1080, about 0.556, and the vertical one is 600/2400, which is 0.25. A circle 200 pixels across in the wallpaper comes out about 111 pixels wide and 50 high. For a panel meant to look like glass over the wallpaper, a distortion of more than two to one is hard to miss.

The remedy has to be a choice and not a new default. The bitmap reaches this class through the constructor, and some code elsewhere probably already prepares it to the surface's shape or has been tuned to the stretched look. I can't settle that from here, so whoever builds the callback without saying anything keeps the null source and gets the same call as now. The proportional behaviour is there for whoever asks.

I express the choice as a nested enum, `WallpaperFit`, with `STRETCH` and `CROP`. A boolean would hold two states as well, but a bare `true` at the end of an already long argument list says nothing to a reader. The names also give me somewhere to document what each mode does to the picture, which is the part a caller has to understand.

The existing constructor keeps its exact signature and delegates to a longer one with `WallpaperFit.STRETCH` and 0.5 for both focus values. The longer one takes over the field assignments, so they are written once. Source that compiles against the nine-argument form today still compiles, and the fields already there keep their names and types. The three new fields are public and final, matching the style of `updateTime` and its neighbours.

There are two obvious ways to keep proportions. One is to shrink the wallpaper until it fits inside the destination, which leaves empty bands on two sides. On a glass panel those bands would be transparent strips with no wallpaper in them, which defeats the overlay. The other is to fill the destination and discard what does not fit. I offer only the second, because I see no good use for the first in this place.

Cropping could also be done by enlarging the destination rectangle and relying on the canvas to cut off the overflow. I prefer to leave the destination alone and choose a smaller source rectangle. The `RectF` arguments then stay exactly as they are, so the picture lands at the same position and size in both modes. It also works when the destination is smaller than the canvas, where an enlarged rectangle would spill past the area the picture is supposed to cover.

The new `cropSource` method receives `dstW` and `dstH`, the same values that build the destination, so the shape it aims for is by construction the shape being filled. It compares the aspect ratios by cross multiplication. If the wallpaper is relatively wider, it keeps the full height and narrows the source; otherwise it keeps the full width and shortens the height. Only one side is ever cut, so the kept part is the largest one with that shape.

With the first example under `CROP`, 1080 times 600 is not greater than 2400 times 600, so the width stays 1080 and the height becomes 1080. The surplus is 1320 rows, and a focus of 0.5 puts the top at 660, giving a source from (0, 660) to (1080, 1740). Both factors are now 600/1080, and the 200 pixel circle comes out about 111 by 111.

The other branch matters just as much. A 2000 by 1000 wallpaper on a 300 by 600 destination gets factors of 0.15 and 0.6 today. Cropped, the source is 500 wide and the full 1000 high; with the middle kept it runs from 750 to 1250 horizontally, and both factors are 0.6. When the shapes already agree, say 1200 by 1200 onto 600 by 600, the source is the whole bitmap and the two modes cover the same pixels.

Cropping throws part of the picture away, so where the kept part sits is a real decision. The middle is a sensible start, but a tall wallpaper may have its subject near the top. `focusX` and `focusY` split the surplus: 0 keeps the left or top edge, 1 the right or bottom. In the first example `focusY` of 0 gives rows 0 to 1080, and 1 gives rows 1320 to 2400. On the side that is not cut there is no surplus, so its focus has no effect.

Focus values outside the range must not push the source off the bitmap, so the method limits them to 0 through 1 with `Math.min` and `Math.max`. A NaN slips through those calls, but `Math.round` turns it into 0, which is simply the left or top edge. The source sides are held to at least one pixel, so an extreme shape cannot round down to an empty rectangle. If both destination sides were zero, the division would give NaN, which also rounds to 0 and is then lifted to one.

`drawBitmap` takes its source as an integer `Rect`, so the kept side is rounded to whole pixels. For a 1000 by 1000 wallpaper on 300 by 700, the ideal width of 428.57 becomes 429, and the factors are about 0.6993 and 0.7. That is far below anything visible. A `Matrix` would avoid the rounding, but it would mean a different draw call for one of the modes, and I would rather have both go through the same one.

Tests should pin down the compatibility first: the nine-argument constructor yields `STRETCH`, and a non-square bitmap is still drawn whole. For `CROP` they should cover a wallpaper taller than the destination, one wider than it and one of equal shape, using the rectangles worked out above. Focus at 0, 0.5 and 1, plus one value beyond each end, completes the set. A bitmap with distinct colour bands makes the kept part easy to check from the drawn pixels.

@@ -5,7 +5,8 @@
  * onto the locked surface canvas and stores the bitmap and badge state on the activity. Once the
  * surface control passes the visibility gate, it marks the glass ready and resumes any pending
  * refresh or open. The activity's glassSurfaceView and glassSurfaceToken decide whether this
- * callback is still current.
+ * callback is still current. The whole wallpaper is stretched over its destination unless the
+ * creator asks for a crop, which keeps the wallpaper's proportions and cuts off the surplus.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.SurfaceControl;
 import android.view.SurfaceHolder;
@@ -28,6 +30,22 @@
  * Draws the tinted wallpaper overlay into the glass surface once it exists.
  */
 public final class GlassWallpaperCallback implements SurfaceHolder.Callback {
+    /**
+     * How the wallpaper fills its destination when the two differ in shape.
+     */
+    public enum WallpaperFit {
+        /**
+         * Draws the whole wallpaper and scales width and height separately, so the picture is
+         * distorted when the shapes differ.
+         */
+        STRETCH,
+        /**
+         * Scales width and height alike and cuts off what does not fit; focusX and focusY choose
+         * the part that is kept.
+         */
+        CROP
+    }
+
     public final LauncherActivity activity;
     public final SurfaceView surfaceView;
     /**
@@ -49,8 +67,31 @@
      */
     public final LauncherLambda visibilityGate;
     public final long updateTime;
-
+    public final WallpaperFit wallpaperFit;
+    /**
+     * Horizontal place of the kept part when the wallpaper is cropped: 0 keeps the left edge, 0.5
+     * the middle and 1 the right edge. Values outside that range count as the nearer end.
+     */
+    public final float focusX;
+    /**
+     * Vertical place of the kept part when the wallpaper is cropped: 0 keeps the top edge, 0.5 the
+     * middle and 1 the bottom edge. Values outside that range count as the nearer end.
+     */
+    public final float focusY;
+
+    /**
+     * Creates a callback that stretches the whole wallpaper over its destination.
+     */
     public GlassWallpaperCallback(LauncherActivity activity, SurfaceView surfaceView, int slot, Bitmap wallpaper, long badgeId, RectF badgeBounds, float progress, LauncherLambda visibilityGate, long updateTime) {
+        this(activity, surfaceView, slot, wallpaper, badgeId, badgeBounds, progress, visibilityGate, updateTime,
+                WallpaperFit.STRETCH, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a callback that lays out the wallpaper as wallpaperFit says. The focus values only
+     * matter for WallpaperFit.CROP.
+     */
+    public GlassWallpaperCallback(LauncherActivity activity, SurfaceView surfaceView, int slot, Bitmap wallpaper, long badgeId, RectF badgeBounds, float progress, LauncherLambda visibilityGate, long updateTime, WallpaperFit wallpaperFit, float focusX, float focusY) {
         this.activity = activity;
         this.surfaceView = surfaceView;
         this.slot = slot;
@@ -60,6 +101,34 @@
         this.progress = progress;
         this.visibilityGate = visibilityGate;
         this.updateTime = updateTime;
+        this.wallpaperFit = wallpaperFit;
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    /**
+     * Returns the largest part of the wallpaper that has the shape of a dstW by dstH destination,
+     * placed by focusX and focusY.
+     */
+    private Rect cropSource(float dstW, float dstH) {
+        int bitmapW = wallpaper.getWidth();
+        int bitmapH = wallpaper.getHeight();
+        int srcW = bitmapW;
+        int srcH = bitmapH;
+        // Only the side that is too long for the destination's shape is cut. Each side is kept at
+        // least one pixel, so the source is never empty.
+        if (bitmapW * dstH > bitmapH * dstW) {
+            srcW = Math.max(1, Math.round(bitmapH * dstW / dstH));
+        } else {
+            srcH = Math.max(1, Math.round(bitmapW * dstH / dstW));
+        }
+        // The focus splits the surplus, so with 1320 spare rows a focusY of 0.5 starts the source
+        // at row 660.
+        float fx = Math.max(0f, Math.min(1f, focusX));
+        float fy = Math.max(0f, Math.min(1f, focusY));
+        int left = Math.round((bitmapW - srcW) * fx);
+        int top = Math.round((bitmapH - srcH) * fy);
+        return new Rect(left, top, left + srcW, top + srcH);
     }
 
     @Override public void surfaceChanged(SurfaceHolder h, int f, int w, int hh) {}
@@ -141,9 +210,12 @@
                     if (contrast != 1f || tintInt != null) {
                         paint.setColorFilter(new ColorMatrixColorFilter(cm));
                     }
+                    // A null source draws the whole wallpaper, stretched to the destination. A
+                    // crop changes only the source, so the destination is the same either way.
+                    Rect src = wallpaperFit == WallpaperFit.CROP ? cropSource(dstW, dstH) : null;
                     // The destination is centred, so with width 1000 and scale 0.5, dstW is 500
                     // and spans 250 to 750.
-                    bc.drawBitmap(wallpaper, null,
+                    bc.drawBitmap(wallpaper, src,
                             new RectF(width * 0.5f - dstW * 0.5f, height * 0.5f - dstH * 0.5f,
                                     width * 0.5f + dstW * 0.5f, height * 0.5f + dstH * 0.5f), paint);
                     bc.restoreToCount(count);
